In multi-select mode the file list offers little beyond a raw position-to-boolean map. The screen has no way to check or uncheck every file at once, to ask how many files or which files are checked, or to hear when the selection changes, for example to update a counter or an action button. Replacing the rows leaves old checked states attached to whatever file ends up at the same index. Toggling a position that has no stored state crashes.

The adapter should own a proper selection model: select all, clear, count, the checked files, a change notification, a safe way to swap the data, and safe toggling. The existing map must keep working for current callers.

The adapter keeps checked state in a `HashMap<Integer, Boolean>` keyed by row position. `initMap` fills it with false once, for the indices the list has at construction. After that, the map is written from three places. Each checkbox's listener puts `isChecked` under its position. `setSelectItem` flips a position with `if (map.get(position))`. And `getView` puts false for any position it finds missing. The only way out is `getMap`, which hands the raw map to the caller. One screen walks its entries to find the checked files.

That leaves several gaps that all belong to one job, managing the selection. First, there is no bulk operation. Checking every file means calling `setSelectItem` once per row. Each call runs `notifyDataSetChanged`, and each call only toggles, so the caller has to know the current state to avoid flipping a row back off. Clearing has the same problem.

Second, nobody outside the adapter learns when the selection changes. A tap on a checkbox goes straight into `map.put(position,isChecked)` and stops there. A screen that wants to show "3 selected" or enable a confirm button would have to poll `getMap`, and it has no moment at which to do so.

Third, answering "which files are checked" takes boilerplate in every caller. The caller walks the map, filters the true values and maps the keys back to list items. The caller also has to know that a key may be absent. In `setSelectItem` an absent key is a crash: `map.get` returns null and the `if` unboxes it. If the list grows after construction and the screen toggles a new index before `getView` has drawn it, that is a NullPointerException.

Fourth, the list is fixed at construction, and so is the map. Because state is keyed by position, any swap of the data keeps the old booleans. If rows 0 and 2 were checked and the list is replaced by a different set of files, the new files at 0 and 2 appear checked. There is no adapter method that replaces the rows and resets the state together.

I considered keying the state by `AddFileInfo` identity instead of position. That would make the state follow a file when the list is reordered. But `getMap` is public, and a caller iterates its entries as `Map.Entry<Integer, Boolean>` and treats the key as a position. Changing the key type would break that caller, and it would silently change what the map means. So I keep the position-keyed map as the single source of truth. I build the new operations on top of it and reset it whenever the rows are replaced. That is the point at which position keys stop being meaningful.

The core of the design is one read helper, `isSelected(int position)`. It returns true only for a stored true, and it treats a missing or null entry as unchecked. `setSelectItem` becomes `map.put(position, !isSelected(position))`. That removes the unboxing crash and keeps the flip semantics for every position that already has a key. With a three-row list, `setSelectItem(1)` on a fresh adapter stores true today and still does. `setSelectItem(5)` throws today, because key 5 was never put. With the new lines it stores true under 5 and redraws. That entry is harmless, because the counting and collecting methods only look at indices inside the current list.

On top of `isSelected` I add the queries. `getSelectedCount` walks `0` to `list.size() - 1` and counts the checked rows. `getSelectedItems` walks the same range and returns the checked `AddFileInfo` objects in list order in a new `ArrayList`, which needs a `java.util.ArrayList` import. With rows 0 and 2 of three checked, the count is 2 and the items are the first and third files, in that order. I walk the list rather than the map on purpose. A key left over from an out-of-range toggle, or from a list the caller shrank in place, then cannot produce a phantom selection or an index out of bounds.

For bulk changes, `selectAll` puts true for every list index. `clearSelection` reuses `initMap`, which now starts with `map.clear()` so that stale keys go too. Both redraw once. `setData(List<AddFileInfo>)` replaces `list`, calls `initMap` and redraws. The swap and the reset therefore cannot drift apart. I also mend the javadoc on `initMap`. It currently says `setSelectItem` relies on the key existing, and that stops being true. The class header comment describes where the map is written, so it gets updated as well.

Notification is a small nested interface, `OnSelectionChangedListener`, with one method that receives the current selected count. A setter installs it. A private `notifySelectionChanged` calls it if one is set. `setSelectItem`, `selectAll`, `clearSelection` and `setData` all call it after changing the map. Passing the count saves the typical listener a call back into the adapter, and the listener can still ask for `getSelectedItems` when it needs the files.

The checkbox listener needs the most care. `getView` installs a fresh listener and then calls `setChecked(map.get(position))`. Android fires `onCheckedChanged` for programmatic changes whenever the box's state actually flips, which happens all the time with recycled views. If the listener reported every call, plain scrolling would spam the screen with selection events. So the listener first compares `isChecked` against `isSelected(position)` and returns early when they match. The programmatic `setChecked` always writes the stored value, and the null branch just above has already put false for a missing key. So that call is now a no-op in the listener: it neither writes nor reports. A real tap changes the value, is stored, and is reported. The existing comment about replacing the listener before `setChecked` still holds on ordering. I reword it to say that the programmatic check is compared against this position's key and therefore does nothing.

One edge case is the early return when the key is missing and `isChecked` is false. In that case nothing is put. That is fine, because the null check that follows puts false before `setChecked` runs, and `isSelected` already reads a missing key as false. I keep that null check as it is, so `getMap` still contains an explicit false for every row that has been drawn, as it does today.

Existing callers keep working. One screen constructs the adapter with `is_show_box` false and never touches the selection. The other constructs it with true, calls `setSelectItem(position)` and iterates `getMap().entrySet()`. Neither signature changes. The map is the same object with the same key and value types and the same entries for valid positions. `ShowLongFileSzie`, the icon choice and the visibility handling stay untouched.

A test should pin several behaviours. `setSelectItem` on a position with no key stores true instead of throwing. `selectAll` then `getSelectedCount` equals `getCount()`. `clearSelection` leaves every `isSelected` false and empties keys beyond the list. `getSelectedItems` keeps list order. `setData` with a different list of the same length yields no checked rows. The listener fires once per `setSelectItem`, `selectAll`, `clearSelection` and `setData`, and does not fire when `getView` rebinds a recycled row whose checkbox merely takes on the stored state.

@@ -2,8 +2,10 @@
  * Supplies a ListView-style widget with AddFileInfo rows that show a type icon, name, readable
  * size, time and an optional checkbox. getView reuses convertView through a ViewHolder stored in
  * its tag, picks the icon from the file-name suffix and formats the size with ShowLongFileSzie.
- * Checked state is held in a map keyed by position. The map is filled with false at construction,
- * written by each checkbox and by setSelectItem, and exposed through getMap. The is_show_box flag,
+ * Checked state is held in a map keyed by position. The map is filled with false at construction
+ * and again by setData and clearSelection, written by each checkbox, setSelectItem and selectAll,
+ * read through isSelected, getSelectedCount and getSelectedItems, and exposed through getMap.
+ * Every change to it is reported to an optional OnSelectionChangedListener. The is_show_box flag,
  * fixed at construction, hides or shows every checkbox.
  */
 package com.mirito.forbuild.main.adapter;
@@ -21,6 +23,7 @@
 import com.mirito.forbuild.R;
 import com.mirito.forbuild.main.model.AddFileInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,15 @@
     private Context context;
     private boolean is_show_box;
     private Map<Integer, Boolean> map = new HashMap<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of checked rows may have changed, whether through a checkbox,
+     * setSelectItem, selectAll, clearSelection or setData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public FileAdapter(List<AddFileInfo> list, Context context,boolean is_show_box) {
@@ -41,10 +53,11 @@
     }
 
     /**
-     * Adds one false entry for each list index present at construction; setSelectItem relies on
-     * that key existing because it unboxes map.get directly.
+     * Clears every stored state and adds one false entry for each index of the current list.
+     * Runs at construction and again whenever setData or clearSelection resets the selection.
      */
     private void initMap() {
+        map.clear();
         for (int i = 0; i <list.size(); i++) {
             map.put(i, false);
         }
@@ -66,20 +79,87 @@
     }
 
     /**
+     * Replaces the rows shown and resets every checkbox to unchecked, since states are keyed by
+     * position and would otherwise stick to whatever file lands at the old index.
+     */
+    public void setData(List<AddFileInfo> list) {
+        this.list = list;
+        initMap();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Flips the stored state for one position and redraws the whole list, so the checkbox picks up
-     * the new value on its next getView.
+     * the new value on its next getView. A position with no stored state counts as unchecked.
      */
     public void setSelectItem(int position) {
-        if (map.get(position)) {
-            map.put(position, false);
-        } else {
-            map.put(position, true);
-        }
-        notifyDataSetChanged();
+        map.put(position, !isSelected(position));
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public Map<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Whether the row at this position is checked; a position with no stored state counts as
+     * unchecked.
+     */
+    public boolean isSelected(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Counts checked rows among the indices of the current list only.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked files in list order.
+     */
+    public List<AddFileInfo> getSelectedItems() {
+        List<AddFileInfo> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        initMap();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -120,12 +200,17 @@
         holder.tv_name.setText(file.getName());
         holder.size.setText(ShowLongFileSzie(file.getSize()));
         holder.time.setText(file.getTime());
-        // The listener is replaced before setChecked below, so the programmatic check records into
-        // this position's key and not into the key of the row this recycled view showed before.
+        // The listener is replaced before setChecked below, so the programmatic check is compared
+        // with this position's key and not the key of the row this recycled view showed before.
+        // Since it sets the stored value, it neither writes nor reports a change; only a real tap does.
         holder.choose_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSelected(position) == isChecked) {
+                    return;
+                }
                 map.put(position,isChecked);
+                notifySelectionChanged();
             }
         });
         if (map.get(position) == null) {
